On an order that can no longer be changed, tapping a color row in the goods list does nothing, yet every ordered size stays spread out beneath it. An order with many colors becomes a long scroll, although the color rows already carry item number, quantity and amount. On such orders, tapping a color should hide its sizes, and tapping it again should bring them back in the same order. Everything starts expanded, as today. Where the order can still be edited, tapping must keep opening the sku dialog, and sizes with zero quantity must stay out of the list.

The tap on a color row goes through goodsSkuCommand, and that command has only one branch. When choseEnable is set it builds a GoodsSkuDialog for the color and shows it; when it is not set the lambda falls through and the tap is lost. The comment on the condition says as much: with no related operation there is no need to pop up a dialog. That is right as far as the dialog goes, but it leaves the tap without a use exactly where the user is only reading.

I know from the callers that this state is a real one. CreateOrderViewModel always passes true for choseEnable, while OrderDetailViewModel passes whether the order status equals 1. So an order in any other status gives color rows that ignore taps, and those are the orders people open to look something up. With every size laid out under every color, getting from the first color to the last is mostly scrolling past sizes.

The means to fix this already sit in the row. The children live in list, which is an ObservableArrayList, so emptying and refilling it announces the change to whoever is bound to it. The binding for the row takes both list and itemBinding from this view model, so the nested list should follow without any layout work; I infer that from the types and would confirm it on a device. The header texts itemNo, count and price are separate String fields that folding has no reason to touch, so a folded color still tells the reader what it holds.

What is missing is a place to keep the sizes while they are off screen. Today the constructors put each size row straight into list and nowhere else, so clearing list would lose the rows. I want a second, private collection, sizeRows, that holds every size row of the color for the life of the row, with list holding either all of them or none. Folding is then list.clear() and unfolding is list.addAll(sizeRows).

The alternative that the code suggests is to query the sizes again when the user unfolds. I do not like it. The two constructors use different dao calls, one with vipPrice and one with the customer item, so the row would have to remember which one built it and keep the argument around. It would also put a database read behind a tap, and it could bring back different rows from the ones that were hidden. Keeping the objects costs a handful of references and guarantees that the same rows return in the same order.

Another option is a visibility flag for the layout to observe. That would leave list alone, which is attractive, but it needs the item layout to bind to it, and until that happens the tap would still appear dead. Working on list makes the feature complete inside the view model. I also do not want a separate folded boolean next to list: whether list is empty already answers the question, and two sources for one fact can drift apart.

Both constructors end in the same loop, which skips sizes whose quantity is not above zero and adds an OrderSkuItemViewModel for each of the rest. Since each loop would now have to fill sizeRows and then list, I prefer to move it into one private method, bindSizes, that takes the query result. Each constructor keeps its own dao call, so pricing by vip value and pricing by customer stay as distinct as they are now. The method reads bean, entity and choseEnable from the fields, so it has to run after those are assigned; calling it as the last statement of each constructor, where the loop stands today, satisfies that.

Take a color whose query returns sizes with quantities 2, 0 and 1, with choseEnable false. Under the present lines list ends up with two rows, for the 2 and the 1, and a tap leaves it at two. Under the new lines sizeRows and list both hold those two rows after construction, the first tap takes list to zero, and the second tap brings it back to two, the 2 before the 1. Take the same color with choseEnable true: a tap builds the dialog in both cases and list stays at two throughout, because the toggle sits only in the else branch.

A color with nothing above zero is the odd case. Its sizeRows is empty, so list is empty from the start and reads as folded. A tap then asks list to take in an empty collection, which changes nothing, and the next tap does the same. That needs no special handling. A color with a single size folds like any other; an exception for it would only make the tap feel unreliable.

The fold lives in the row object and nowhere else. If the screen rebuilds its rows, for instance after reloading the order, the new ones come up unfolded, which I think is acceptable for a reading aid and avoids storing view state. The one thing I still have to check is whether any other code walks list to print or add up an order, because it would find nothing under a folded color. At construction list holds exactly what it holds today, so only a reader that runs after a tap could notice.

Two comments become wrong and have to move with the behavior. The description at the top of the file says that tapping opens the dialog only when choseEnable is set, which now leaves out the other half. The note on choseEnable says that a size follows the same rule as the color, but the rule now has a folding side that belongs to the color alone, so it should say that the shared part is the condition for opening the dialog.

A test should pin down four things: that both constructors start with the sizes above zero in list, in query order; that executing the command with choseEnable false empties list and a second execution restores the same instances in the same order; that a color without any ordered size survives repeated taps with an empty list; and that with choseEnable true the command never alters list. The first and last protect what the order screens rely on today, and the middle two describe the new behavior.

@@ -2,8 +2,9 @@
  * Builds one color row of the order goods list. It formats the item number, quantity and amount
  * from a color SkuEntity, then queries that color's sizes and keeps those with quantity above zero
  * as OrderSkuItemViewModel children. One constructor prices sizes by a vip value and the other by
- * customer discount data. Tapping opens GoodsSkuDialog for this color only when choseEnable is
- * set, and the out-of-stock command zeroes the color's size quantities and posts SkuCommitEvent.
+ * customer discount data. Tapping opens GoodsSkuDialog for this color when choseEnable is set;
+ * otherwise it folds the size rows away or brings them back. The out-of-stock command zeroes the
+ * color's size quantities and posts SkuCommitEvent.
  */
 package com.zalbenor.business.ui.orderUI.vm;
 
@@ -25,6 +26,7 @@
 import com.zalbenor.data.model.CustomerListBean;
 import com.zalbenor.data.model.GoodsListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,7 +38,9 @@
     //是否显示取消按钮
     public boolean delEnable;
     /**
-     * Also passed to every child row, so that tapping a size follows the same rule.
+     * When set, tapping the color opens the sku dialog; when not, tapping folds or unfolds its
+     * sizes. Also passed to every child row, so that a size opens the dialog only under the same
+     * condition; folding belongs to the color row alone.
      */
     public boolean choseEnable;
     /**
@@ -45,7 +49,14 @@
     public SkuEntity entity;
     private GoodsListBean.GoodsBean bean;
     public ItemBinding<OrderSkuItemViewModel> itemBinding = ItemBinding.of(1, R.layout.item_order_sku);
+    /**
+     * The size rows on screen: all of sizeRows, or none of them while the color is folded.
+     */
     public ObservableList<OrderSkuItemViewModel> list = new ObservableArrayList<>();
+    /**
+     * Every size row of this color in query order, kept so that unfolding needs no new query.
+     */
+    private final List<OrderSkuItemViewModel> sizeRows = new ArrayList<>();
     public String itemNo = "";
     public String count = "共0件";
     public String price = "金额：￥0.00";
@@ -67,6 +78,8 @@
         if(choseEnable){ //没有相关操作，不需要弹出dialog
             GoodsSkuDialog dlg = new GoodsSkuDialog(context,bean,entity.get_id());
             dlg.show();
+        } else { //不能修改的订单，点击收起或展开尺码
+            toggleSizes();
         }
     });
 
@@ -86,12 +99,7 @@
 
         //拿尺码
         dao = SkuOldDaoImpl.instance();
-        List<SkuEntity> skuSizeBeans = dao.getSizesWithQtyPriceAndColor(entity.getGid(), entity.get_id(), vipPrice);
-        for (SkuEntity skuSizeBean : skuSizeBeans) {
-            if (skuSizeBean.getQty() > 0) {//过滤库存为0的
-                list.add(new OrderSkuItemViewModel(context, bean, skuSizeBean,entity.get_id(),choseEnable));
-            }
-        }
+        bindSizes(dao.getSizesWithQtyPriceAndColor(entity.getGid(), entity.get_id(), vipPrice));
     }
 
     /**
@@ -110,11 +118,31 @@
 
         //拿尺码
         dao = SkuOldDaoImpl.instance();
-        List<SkuEntity> skuSizeBeans = dao.getSizesWithQtyPriceAndColorByDicountName(entity.getGid(), entity.get_id(), item);
+        bindSizes(dao.getSizesWithQtyPriceAndColorByDicountName(entity.getGid(), entity.get_id(), item));
+    }
+
+    /**
+     * Builds the child rows from the queried sizes and shows them all. Reads bean, entity and
+     * choseEnable, so the constructors call it only after setting those.
+     */
+    private void bindSizes(List<SkuEntity> skuSizeBeans) {
         for (SkuEntity skuSizeBean : skuSizeBeans) {
             if (skuSizeBean.getQty() > 0) {//过滤库存为0的
-                list.add(new OrderSkuItemViewModel(context, bean, skuSizeBean,entity.get_id(),choseEnable));
+                sizeRows.add(new OrderSkuItemViewModel(context, bean, skuSizeBean,entity.get_id(),choseEnable));
             }
+        }
+        list.addAll(sizeRows);
+    }
+
+    /**
+     * Folds the sizes away, or brings the same rows back in the same order. An empty list counts
+     * as folded, so a color without ordered sizes simply stays empty.
+     */
+    private void toggleSizes() {
+        if (list.isEmpty()) {
+            list.addAll(sizeRows);
+        } else {
+            list.clear();
         }
     }
 
